The paged list controller test runs the whole paging lifecycle in one test method. It mixes the first load, load-more, the end of the list, a refresh and the empty state, and it clears the shared request log halfway through. When an early step breaks, the later steps never run, and the failure does not say which part of paging is at fault. Each behaviour should have its own test that starts from a fresh activity and an empty log. The list of page requests should be checked exactly, and a list of exactly one page should be covered, since it ends at the very first load-more.

The test class today has one method, refreshesLoadsTheNextPageStopsAtTheLastAndShowsEmpty. It builds the activity itself, binds a controller over two pages and walks through the whole lifecycle. It waits for 15 items, starts a load-more and waits for 30, starts another load-more and waits for the third request. Then it checks that the empty view is GONE and that load-more is off, calls refresh and checks for a fourth request for page 1. After that it clears requested, binds a second controller over zero pages and checks that the empty view becomes VISIBLE.

This works, but it has a real weakness as a regression suite. Every assert depends on every earlier step. Say the refresh path breaks. JUnit reports one failure, and the empty-state check at the bottom never runs, so we cannot tell whether it would still pass. The requested field is shared across the two controllers, and its comment has to explain that it is cleared before the second one. That is a sign the test carries state it should not. The second controller is also bound into the same activity as the first, and listLayout calls setContentView again. So the empty-state check runs after one controller has already been wired up and driven.

What I want is one test per behaviour, each starting clean. JUnit already gives the hook for that, an @Before method. It will build the activity through Robolectric.buildActivity(Activity.class).setup().get() and clear requested. Every test then sees an empty log and a fresh window, and the field comment can say exactly that instead of describing a mid-test clear.

There are other ways to do this that the code hints at. One is to keep the single method and add messages to the asserts. That would name the failing step, but it would still skip everything after it. Another is to make requested local to each controller. But the host is an anonymous class built inside controller(pages), and the whole test reads the log through the field. Keeping the field and resetting it per test is the smaller and clearer move. A parameterised runner does not fit either, because the cases do different things, not the same thing with different inputs.

To avoid copying the setup into every case, I add two helpers next to await. The first, loaded(pages), binds a controller built by controller(pages) to a fresh listLayout() and waits until getItems().size() reaches 15. It then idles the main looper for two seconds, exactly as the current test does before its first load-more. The two comments that explain that step move with it. The second, loadMore(controller, done), calls setLoadingMore(true) on the swipe layout, awaits the given condition and idles two seconds. That is the pattern the current method repeats before each later check. The helper takes a BooleanSupplier, not a fixed condition, because the waits differ. Appending page 2 is best observed as the item count reaching 30. An empty page cannot be observed through the items, so there the current wait on requested.size() and !isLoadingMore() has to stay.

The first test, firstLoadAsksForPageOneWithTheFullPageSize, keeps the size check of 15. It adds that the items run from "1.0" to "1.14" and that requested equals exactly [1]. The host names items as page then index, so with pages=2 and a page size of 15, page 1 gives "1.0" through "1.14". An exact list of requests is stricter than the size checks used now. If binding ever fired a second page-1 request, the old test could only notice it later, as a shifted count. The new test fails right away and shows both numbers. I also check that load-more is enabled after the first load. The current test already treats a refresh as what turns load-more back on, and the bind-time load is that same refresh.

The second test, loadMoreAppendsTheNextPageInOrder, keeps the check that item 29 is "2.14". It adds the seam between the pages: item 14 is "1.14" and item 15 is "2.0". With two full pages the list is "1.0".."1.14" followed by "2.0".."2.14", so these values follow from the host. It then checks that requested is [1, 2]. Together these pin both the append order and the fact that load-more asked for the next page and nothing else.

The third test, emptyPageEndsTheList, drives the same two load-mores as now. The third request returns nothing, because page 3 exceeds pages=2 and the loop adds no items. Every old check stays: 30 items, the empty view GONE, load-more disabled. The requested list is checked as [1, 2, 3]. The old comment already calls the third request the one for page 3, and the exact list now proves it.

The fourth test, refreshAsksForPageOneAgainAndTurnsLoadMoreBackOn, needs load-more switched off first. So it repeats the drive to the end of the list before it calls refresh, and then it keeps the existing checks. requested.get(3) must be 1, and isLoadMoreEnabled must come back true after the await. I add an exact check that the log reads [1, 2, 3, 1]. I deliberately assert nothing about the item count after the refresh. Whether the controller replaces the list or appends to it is its own contract, and the current lines do not show it.

The single-page case is new coverage. With loaded(1), page 1 gives fifteen items and page 2 already gives an empty list, so the list should end at the very first load-more. The test waits for requested.size() == 2 and for loading-more to end. It then expects requested to be [1, 2], 15 items, the empty view GONE and load-more disabled. The old test only reached the end of the list after an append. This case catches a controller that, for instance, handles an empty reply only when earlier appends exist.

The empty-state test binds controller(0) to the fresh layout. It keeps the combined wait on one request and a VISIBLE empty view, because the old comment's point about the reply arriving on another thread still holds. After idling a second it checks VISIBLE as before. It also checks that requested is exactly [1] and that getItems() is empty. With pages=0 the loop condition page <= pages is false even for page 1, so the reply carries an empty list. No items is then the only sensible result.

The edge cases are mostly about waiting. await returns quietly after 100 polls, so each wait must be followed by an assert on the same thing, and I keep that pairing in every test. In loadMore, the isLoadingMore() part of the condition only makes sense together with a request count. That is why the end-of-list cases always combine the two, as the current code does. The helpers call only what the file already calls: setLoadingMore, isLoadingMore, isLoadMoreEnabled, getItems, refresh, findViewById and the shadow looper.

Outside the test methods, the class header has to change, because it says one test drives everything. It now says each test starts from a fresh activity and an empty log, and it lists the single-page case. The imports gain org.junit.Before and java.util.Arrays, which the exact request lists use. controller(pages), listLayout() and await stay as they are, and no check from the old method is dropped. Each one now lives in the test that owns its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the view tree of a paged list, then binds a PagedListController to it over a fake
- * host. The host serves a set number of full pages and logs each page number it is asked for. One
- * test then drives the first load, load-more, the empty page that ends the list, a refresh and the
+ * host. The host serves a set number of full pages and logs each page number it is asked for. Each
+ * test starts from a fresh activity and an empty log and drives one part of the paging: the first
+ * load, load-more, the empty page that ends the list, a refresh, a list of a single page and the
  * empty state of a list with no data. The background replies are waited for by await, which sleeps
  * and advances the main looper.
  */
@@ -32,9 +33,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +49,14 @@
 public class PagedListControllerTest {
 
     private Activity activity;
-    /**
-     * Page numbers in request order, shared by every controller the test builds. It is cleared
-     * before the second controller so its count starts at 0.
-     */
+    /** Page numbers in request order. Each test starts with it empty, so its count starts at 0. */
     private final List<Integer> requested = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        requested.clear();
+    }
 
     /** The views a paged list layout gives the controller. */
     private View listLayout() throws Exception {
@@ -130,48 +136,104 @@
         }
     }
 
-    @Test
-    public void refreshesLoadsTheNextPageStopsAtTheLastAndShowsEmpty() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PagedListController<String, Void> controller = controller(2);
+    /** Binds a controller over the given number of full pages and waits for its first page. */
+    private PagedListController<String, Void> loaded(int pages) throws Exception {
+        final PagedListController<String, Void> controller = controller(pages);
         controller.bindView(listLayout());
         // Binding starts the first load by itself, and 15 items show the page size the controller
         // asks for.
         await(() -> controller.getItems().size() == 15);
-        assertEquals(15, controller.getItems().size());
         // Two idle seconds let the refresh finish before load-more is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
+        return controller;
+    }
+
+    /** Starts a load-more, waits until done holds, then lets the looper settle for two seconds. */
+    private static void loadMore(PagedListController<String, Void> controller, BooleanSupplier done)
+            throws InterruptedException {
         controller.getSwipeLayout().setLoadingMore(true);
-        await(() -> controller.getItems().size() == 30);
+        await(done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Drives a two-page list to the empty page 3 that ends it. */
+    private PagedListController<String, Void> loadedToTheEnd() throws Exception {
+        final PagedListController<String, Void> controller = loaded(2);
+        loadMore(controller, () -> controller.getItems().size() == 30);
+        // The third request, for page 3, returns empty. The wait covers both that request and the
+        // end of the loading-more state.
+        loadMore(controller, () -> requested.size() == 3 && !controller.getSwipeLayout().isLoadingMore());
+        return controller;
+    }
+
+    @Test
+    public void firstLoadAsksForPageOneWithTheFullPageSize() throws Exception {
+        final PagedListController<String, Void> controller = loaded(2);
+        assertEquals(15, controller.getItems().size());
+        assertEquals("1.0", controller.getItems().get(0));
+        assertEquals("1.14", controller.getItems().get(14));
+        assertEquals(Arrays.asList(1), requested);
+        assertTrue(controller.getSwipeLayout().isLoadMoreEnabled());
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageInOrder() throws Exception {
+        final PagedListController<String, Void> controller = loaded(2);
+        loadMore(controller, () -> controller.getItems().size() == 30);
+        assertEquals(30, controller.getItems().size());
+        // Page 1 ends at item 14 and page 2 starts right after it.
+        assertEquals("1.14", controller.getItems().get(14));
+        assertEquals("2.0", controller.getItems().get(15));
         // Item 29 is "2.14", the last of page 2, so page 2 was appended after page 1 in order.
         assertEquals("2.14", controller.getItems().get(29));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        controller.getSwipeLayout().setLoadingMore(true);
-        // The third request, for page 3, returns empty. The wait covers both that request and the
-        // end of the loading-more state.
-        await(() -> requested.size() == 3 && !controller.getSwipeLayout().isLoadingMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(1, 2), requested);
+    }
+
+    @Test
+    public void emptyPageEndsTheList() throws Exception {
+        final PagedListController<String, Void> controller = loadedToTheEnd();
+        assertEquals(Arrays.asList(1, 2, 3), requested);
         assertEquals(30, controller.getItems().size());
         // The empty view stays hidden because 30 items are already shown.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
         // the empty page ends the list: no more load-more
         assertFalse(controller.getSwipeLayout().isLoadMoreEnabled());
+    }
+
+    @Test
+    public void refreshAsksForPageOneAgainAndTurnsLoadMoreBackOn() throws Exception {
+        final PagedListController<String, Void> controller = loadedToTheEnd();
+        assertFalse(controller.getSwipeLayout().isLoadMoreEnabled());
 
         // A refresh asks again for page 1 as the fourth request and turns load-more back on.
         controller.refresh();
         await(() -> requested.size() == 4);
         assertEquals(Integer.valueOf(1), requested.get(3));
+        assertEquals(Arrays.asList(1, 2, 3, 1), requested);
         await(() -> controller.getSwipeLayout().isLoadMoreEnabled());
         assertTrue(controller.getSwipeLayout().isLoadMoreEnabled());
-
-        requested.clear();
+    }
+
+    @Test
+    public void singlePageListEndsAtTheFirstLoadMore() throws Exception {
+        final PagedListController<String, Void> controller = loaded(1);
+        // Page 2 is already past the last page, so the first load-more gets an empty list.
+        loadMore(controller, () -> requested.size() == 2 && !controller.getSwipeLayout().isLoadingMore());
+        assertEquals(Arrays.asList(1, 2), requested);
+        assertEquals(15, controller.getItems().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertFalse(controller.getSwipeLayout().isLoadMoreEnabled());
+    }
+
+    @Test
+    public void listWithNoDataShowsTheEmptyView() throws Exception {
         final PagedListController<String, Void> none = controller(0);
         none.bindView(listLayout());
         // the reply comes back on another thread: wait for it, not only for the request
         await(() -> requested.size() == 1 && activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(Arrays.asList(1), requested);
+        assertTrue(none.getItems().isEmpty());
     }
 }
